When the font chooser opens, it always starts at the top of the list, and every name is drawn in the same grey. If the current font is far down the list, the user has to scroll to find it and then spot a small radio button. The dialog should open with the current font in view, and its name should be visibly emphasised.

Today onCreate sets a LinearLayoutManager and a FontAdapter on the RecyclerView and attaches the touch listener, and nothing more. The list therefore always opens at row 0, whatever selectedFont holds. In onBindViewHolder, every name gets the same text colour, #808080, and the comment beside it says so. The only sign of the selection is the radio button, which is checked further down in the same method when selectedFont equals the row's name. With a long family array, the current choice can sit well below the first screen.

For the scrolling, I look up selectedFont in fontNames with indexOf. fontNames is filled once in the constructor, so this index matches an adapter position. I then call recyclerView.scrollToPosition with it. Calling this in onCreate, before any layout pass, is fine, because RecyclerView keeps a pending scroll position and applies it on its first layout. I skip the call when the index is 0 or -1. Row 0 is already in view at the top, and -1 means selectedFont is null or not one of the names. In both cases the list stays at the top, as it does now. I chose the plain scrollToPosition over an offset-based scroll on the layout manager because it only needs the RecyclerView. It also brings the row into view without assuming anything about row heights.

For the emphasis, I use the same test the radio button already uses: selectedFont not null and equal to name. When it holds, I draw the name in Color.BLACK, and otherwise in the existing #808080. Both branches must set a colour, for the same reason the radio block sets both checked states: a recycled holder would otherwise keep the previous row's colour. The old comment claiming every name is the same grey becomes false, so I replace it. I considered folding the radio button's checked state into a shared flag computed at the top of the method. That would mean reshaping the radio block after the typeface loading as well. Repeating the short condition keeps the change to the colour line and leaves the radio logic exactly as it is.

Nothing callers see changes. The constructor, fontNames, and onItemClick behave as before, so tapping row 0 still reports position 0 and fontNames.get(0). Typeface loading and the worker thread are untouched. Take an example with 30 English names and selectedFont equal to the name at index 20. Today the dialog opens at row 0, row 20 is off screen, and all 30 names are grey. With the change, the list opens scrolled so that row 20 is visible, and that row's name is black while the rest stay grey. With selectedFont null, as some existing dialogs are built, the index is -1, there is no scroll, and every row stays grey.

A test should build the dialog with a selected name at a high index, show it, and check two things: the bound holder for that position has black text, and another row has #808080. It should also check that a null or unknown selectedFont leaves the list at position 0. An existing test that expects a uniform grey for the selected row probably needs updating to match the new colour.

@@ -100,6 +100,12 @@
         // This dialog is passed as the RecyclerClickListener, so onItemClick above receives the
         // row taps.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
+        // Open with the current font in view, so a selection far down the list need not be
+        // hunted for. A selectedFont that is null or not in fontNames leaves the list at the top.
+        int selectedIndex = selectedFont == null ? -1 : fontNames.indexOf(selectedFont);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -176,8 +182,14 @@
             String name = fontNames.get(position);
             fontViewHolder.radioButton.setVisibility(View.VISIBLE);
             fontViewHolder.nameView.setText(name);
-            // Every name is drawn in the same grey, whether or not it is selected.
-            fontViewHolder.nameView.setTextColor(Color.parseColor("#808080"));
+            // Names are drawn in grey, except the selected one, which is drawn in black so it
+            // stands out beside its checked radio button. Both colours are set on every bind
+            // because a recycled holder would otherwise keep the previous row's colour.
+            if (selectedFont != null && selectedFont.equals(name)) {
+                fontViewHolder.nameView.setTextColor(Color.BLACK);
+            } else {
+                fontViewHolder.nameView.setTextColor(Color.parseColor("#808080"));
+            }
             Typeface typeface = typefaces.get(position);
 
             if (typeface == null) {
